The bottom action buttons on the order detail page can show leftovers from an earlier bean when a button view is reused. A null bean keeps the old title, colours, triangle icon and click handler, so a tap can still run the old action. A bean whose tabType is neither 1 nor 2 keeps whatever colours the view last had. Every binding should fully decide how the button looks and behaves. Unknown tab types should get the outline style. A null bean should give an empty outline button whose taps do nothing.

Today `convert` starts by returning as soon as `item` is null, before it even looks up `stv_btn_title`. Its own comment admits what follows: the reused view keeps its previous text, style and click handler. The styling step that comes next has the same gap for non-null beans. It sets colours only when `tabType` is 1 or 2, and the comment above it says other values keep whatever style the reused view last had. Both gaps come from one mistake. The view holder is recycled, so anything `convert` leaves unset belongs to a different bean.

The null case is the worse of the two, because the stale state includes the click handler. That handler is an anonymous `View.OnClickListener` that captured the earlier `item`, and it switches on that item's `actionCode`. Say a view first shows a bean with title "Send message", `tabType` 2 and `actionCode` 10, and is then rebound to a null entry. Today the user sees a filled green "Send message" button, and tapping it calls `listener.onSendMessage()`. Nothing on screen at that position asked for that action.

The unknown-tabType case is milder but still wrong. Take the same view, first bound to that `tabType` 2 bean and then to a bean with title "Modify", `tabType` 3 and `actionCode` 20. Today the title reads "Modify" and a tap calls `onModifyBooking()`, which is right. But the button keeps the green `#2CD6B1` fill and white text, so its look depends on scroll history rather than on its bean. Bound fresh on a new view, the same bean would probably show the layout's default look instead.

I want every call to `convert` to decide all of the button's text, colours, stroke, icon and click handler. Nothing should be left over from the previous binding. For unknown tab types I need one style, and the outline style (white fill, `#999999` stroke, `#666666` text) is the natural choice. It is the plainer of the two, and the filled style looks like a primary action, which an unknown type should not claim. So the check becomes "is this tabType 2". Type 2 gives the filled style and everything else gives the outline style. For types 1 and 2 the colours and the 1 dp stroke stay exactly as they are now.

For a null bean, the button should read as empty and should do nothing when tapped. So I clear the text, apply the outline style, drop the triangle, and set the click listener to null. I considered also calling `setClickable(false)`, but that would let the tap fall through to the row. If a caller has attached an item click listener on the adapter, that listener would probably fire for an empty row. Keeping the view clickable with no listener swallows the tap, which matches "taps do nothing". The icon has to be cleared too. The existing `selected` branch already clears it for unselected beans, but on the null path we return before that branch runs.

To do this, I move the `getView` lookup above the null check. The null path then has a view to reset, and it hands that view to a small private method, `clearButton`, before returning. The colour chains live in one private method that takes the view and a boolean meaning "filled". Both the normal path and `clearButton` call it, so the two colour sets are written once and the null path can't drift from the outline style. I compute the stroke width once inside that method with the same `ViewUtils.dpToPx(context, 1.0F)` call, cast to float as before.

I also add two private constants for the tab types, 1 for outline and 2 for filled. They keep the comparison readable without changing any public surface. The comparison stays in `convert` as `item.tabType == TAB_TYPE_FILLED`. I keep it there instead of passing `tabType` into the helper, because I do not want to assume the field's exact numeric type. A `==` against an int constant compiles the same way the current `== 2` does.

A few alternatives come to mind. One is to keep the early return and hide the view with `setVisibility(View.GONE)` for null beans. But then every non-null bind would need to set it back to visible, and the row would collapse in a horizontal or grid layout, which changes the layout the page expects. Another is to log or throw on unknown tab types. That changes behaviour well beyond the look of the button, and a server adding a new type should not break the page. A third is to override `onViewRecycled` and reset there. That spreads the state over two callbacks, and it would not help when the same holder is rebound without being recycled. Resetting inside `convert` covers every case.

Callers are unaffected in their API. `OrderDetailActivity` still creates the adapter with the no-argument constructor and still calls `setOnBottomTabClickListener` with an anonymous `OnBottomTabClickListener`. Neither of those changes, and the interface keeps its nine methods in the same order. The `actionCode` switch stays as it is: codes 10 through 90 map to the same methods, and other codes still do nothing. The listener is still read at tap time. What a caller would notice is only that null beans show an empty, inert button, and that unknown tab types show the outline style instead of a stale one.

Edge cases need a moment's thought. A null `title` on a non-null bean goes through `setText` just as today. For the null bean I call `setText(null)`, which a `TextView` shows as empty. The `selected` branch still gets its drawable from `BaseApplication`'s resources and sizes it by its minimum width and height. I leave that untouched, because it plays no part in the stale state. If `tabType` were a boxed type holding null, the comparison would throw just as the present `== 1` does, so that behaviour does not get worse.

The comments need updating with the code. The comment above the styling says other values keep the old style, and the null-check comment says stale state stays in place. Both become false, so I replace them. The file header says `tabType` chooses between 1 and 2 only. I rewrite it to say that 2 gives the filled button and anything else gives the outline, that every binding resets the button, and that a null bean leaves an empty outline button. The remark about the listener being read at tap time stays.

A test should bind one holder twice and check the second binding alone. First bind a `tabType` 2, `actionCode` 10 bean, then bind null. The text should be empty, the solid colour should be `#ffffff`, the stroke `#999999`, and there should be no right compound drawable. Performing a click should call no listener method. Then bind the same holder to the `tabType` 2 bean and then to a `tabType` 3, `actionCode` 20 bean. This time the outline colours should show, and a click should call `onModifyBooking` only. A `tabType` 1 bean bound after a `tabType` 2 bean should still end up with the outline style, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Renders the action buttons under an order detail, styling each from its bean and passing taps to
- * one OnBottomTabClickListener. tabType chooses between two styles: 1 gives a white button with a
- * grey outline, and 2 gives a filled button. selected adds a triangle icon to the right of the
- * title. The click handler reads the listener field at tap time, so a listener set after binding
- * still receives taps, and with no listener a tap does nothing.
+ * one OnBottomTabClickListener. tabType chooses between two styles: 2 gives a filled button, and 1
+ * or any other value gives a white button with a grey outline. selected adds a triangle icon to the
+ * right of the title. Every binding sets the text, style, icon and click handler afresh, so a reused
+ * view shows nothing of the bean it held before; a null bean leaves an empty outline button whose
+ * taps do nothing. The click handler reads the listener field at tap time, so a listener set after
+ * binding still receives taps, and with no listener a tap does nothing.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -29,6 +31,15 @@
      */
     OnBottomTabClickListener listener;
 
+    /**
+     * White button with a grey outline, also used for unknown tab types.
+     */
+    private static final int TAB_TYPE_OUTLINE = 1;
+    /**
+     * Filled button.
+     */
+    private static final int TAB_TYPE_FILLED = 2;
+
     public OrderDetailBottomTabAdapter() {
         super(R.layout.item_order_detail_bottom_tab_button);
 
@@ -41,25 +52,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderDetailBottomTabBean item) {
-        // A null bean leaves the reused view's previous text, style and click handler in place.
+        SuperTextView stvBtnTitle = helper.getView(R.id.stv_btn_title);
+        // A reused view may still carry the text, style, icon and click handler of the bean it
+        // showed before, so a null bean clears all of them instead of leaving them in place.
         if (item == null) {
+            clearButton(stvBtnTitle);
             return;
         }
-        SuperTextView stvBtnTitle = helper.getView(R.id.stv_btn_title);
         stvBtnTitle.setText(item.title);
-        // tabType values other than 1 and 2 keep whatever style the reused view last had. Both
-        // styles use a 1 dp stroke converted to pixels for the screen density.
-        if (item.tabType == 1) {
-            stvBtnTitle.setSolid(Color.parseColor("#ffffff"))
-                    .setStrokeColor(Color.parseColor("#999999"))
-                    .setStrokeWidth((float) ViewUtils.dpToPx(stvBtnTitle.getContext(), 1.0F))
-                    .setTextColor(Color.parseColor("#666666"));
-        } else if (item.tabType == 2) {
-            stvBtnTitle.setSolid(Color.parseColor("#2CD6B1"))
-                    .setStrokeColor(Color.parseColor("#2CD6B1"))
-                    .setStrokeWidth((float) ViewUtils.dpToPx(stvBtnTitle.getContext(), 1.0F))
-                    .setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every tabType sets the full style: 2 is filled, 1 and any unknown value are outlined.
+        applyTabStyle(stvBtnTitle, item.tabType == TAB_TYPE_FILLED);
         if (item.selected) {
             // setBounds is required because setCompoundDrawables draws only within the bounds
             // already set on the drawable. The drawable's minimum width and height are used as its
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Sets the solid, stroke and text colours of the button on every call, so nothing from an
+     * earlier binding of a reused view survives. filled gives the TAB_TYPE_FILLED style; otherwise
+     * the TAB_TYPE_OUTLINE style is used.
+     */
+    private void applyTabStyle(SuperTextView stvBtnTitle, boolean filled) {
+        // Both styles use a 1 dp stroke converted to pixels for the screen density.
+        float strokeWidth = (float) ViewUtils.dpToPx(stvBtnTitle.getContext(), 1.0F);
+        if (filled) {
+            stvBtnTitle.setSolid(Color.parseColor("#2CD6B1"))
+                    .setStrokeColor(Color.parseColor("#2CD6B1"))
+                    .setStrokeWidth(strokeWidth)
+                    .setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            stvBtnTitle.setSolid(Color.parseColor("#ffffff"))
+                    .setStrokeColor(Color.parseColor("#999999"))
+                    .setStrokeWidth(strokeWidth)
+                    .setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Empties a button whose bean is null: no text, the outline style, no triangle icon and no
+     * click handler. The view stays clickable so a tap is consumed and does nothing.
+     */
+    private void clearButton(SuperTextView stvBtnTitle) {
+        stvBtnTitle.setText(null);
+        applyTabStyle(stvBtnTitle, false);
+        stvBtnTitle.setCompoundDrawables(null, null, null, null);
+        stvBtnTitle.setOnClickListener(null);
+    }
+
+    /**
      * The methods follow the switch order, from code 10 for onSendMessage to code 90 for
      * onEditTempBooking.
      */
